Editing the list returned by getItems() and then calling setItems can leave the screen out of date. With two items shown, adding a third to that list and passing it to setItems produces no notification at all, because the update is worked out against a list that already holds the third item. When the live list has been changed without any notify call, setItems should still bring the attached RecyclerView into line with the new items. Callers that never touch the live list, or that announce their own edits, must keep their diff-based updates.

The trouble sits between two things the adapter offers. getItems returns mInnerItems itself, and its comment says that editing it changes what the adapter shows without any notify call. setItems takes that same mInnerItems as oldItems and hands it to mDiffCallback as the starting point of the diff. The diff is only right if oldItems is what the RecyclerView was last told about, and nothing checks that.

Take a concrete case with the default callback. The adapter holds [a, b] and an attached RecyclerView shows both. A caller runs getItems().add(c) and then setItems(getItems()). Under the present lines oldItems is [a, b, c] and the fresh mInnerItems is also [a, b, c], with the very same objects. DiffUtil finds nothing to do, assuming the callback treats an object as equal to itself, so dispatchUpdatesTo sends nothing. The adapter now reports three items while the RecyclerView has heard of two.

The reverse case is worse in kind. Starting again from [a, b], the caller adds c to the live list, changes its mind and calls setItems with [a, b]. The diff runs from [a, b, c] to [a, b] and announces a removal at position 2, an item the RecyclerView never knew. A removal of something never inserted is the sort of event that leaves RecyclerView's own bookkeeping inconsistent. An empty start fails as well: with nothing shown, adding one item to the live list makes oldItems.size() 1, so the full-refresh branch is skipped and the diff again finds no change.

The simplest remedy would be for getItems to return a copy. getSafeItems already exists for that, and getItems is documented as live, so code that edits through it and notifies on its own would silently stop working. I rule that out. Dropping the diff altogether would also cure the symptom, but it would cost every well-behaved caller its item animations.

So the adapter needs to know whether the live list still matches what was last announced. I keep a second list, mAnnouncedItems, holding the same item references as of the last notification. When setItems is about to diff, it compares oldItems with that snapshot. If they match, the diff runs exactly as before with the same two lists. If they do not, it calls notifyDataSetChanged.

I considered diffing from the snapshot instead of refreshing everything. That would animate the missed edits, but it trusts the snapshot more than it deserves. A caller that calls notifyItemRemoved first and removes the item from the list afterwards leaves the snapshot one item too long, and a diff from there would announce the removal twice. A full refresh is correct whatever the RecyclerView believed before, so a wrong guess costs an animation and never produces a false event.

The snapshot must also follow notifications that callers send themselves. Editing the live list and then calling notifyItemInserted is legitimate today, and the next setItems should still diff. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them, but an AdapterDataObserver hears all of them. Each of its callbacks retakes the snapshot. The payload variant of the range-changed callback falls through to the two-argument one by default, so it is covered too.

Where the observer is registered matters. Doing it in the constructor is tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, and a subclass may well call that from its own constructor. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has already registered its own observer by then. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

While nothing is attached, mAnnouncedItems is null and the check reports no edits, so setItems behaves as it does now. That is harmless, since no attached view holds a stale picture. The same applies if a subclass overrides the attach callback without calling super: it loses the protection but sees no new behaviour. A detach that arrives without a matching attach is ignored, so the count cannot go negative.

The comparison goes by size and then by reference, item by item. Using equals could run arbitrary item code and could hide a replacement by an equal object. It also means the check does not notice a field changed inside an item that stays in the list. That limit exists today, because the old and new lists then share the object, and a list-level snapshot cannot solve it.

On cost, each snapshot copies references only. A diff can dispatch many separate events, though, and copying the whole list for each would be wasteful when mInnerItems is already final at that point. So setItems calculates the diff, takes the snapshot once, and sets mDispatchingDiff while the events go out so that the observer stays quiet. The flag is cleared in a finally block, otherwise an exception from an observer would freeze the snapshot for good. Taking the snapshot before dispatching also means a setItems call made from inside a notification compares against the current list.

Running the examples through the new lines: for [a, b] with c added to the live list and setItems(getItems()), mAnnouncedItems has size 2 and oldItems size 3, so notifyDataSetChanged fires and three items appear. If the caller calls notifyItemInserted(2) right after adding c, the snapshot becomes [a, b, c]. A following setItems with [a, b, c, d] then finds a match and diffs, giving an insertion at position 3 as it does today.

Callers should see no difference unless they hit the mismatch. SimpleSectionListAdapter and EBookPageAdapter extend this class, and EBookPageAdapter overrides setItems; if that override delegates to super, which is probable but worth checking, it gains the check for free. FeedSubCategoryAdapter passes categoryEntity.subItems to setItems, and as long as that list is not the adapter's own, edits to it never touch the live list, so its updates still go through the diff. The comments on the diff callback, getItems and the fresh list in setItems need to state the new condition.

A test should attach the adapter to a RecyclerView and register a recording observer. It should pin a full refresh after an unannounced add, an unannounced replacement of equal size, and an add to an empty list. It should also pin that an untouched list and an announced edit both still produce range events and no full refresh. A last case should call setHasStableIds before attaching, and attach and detach twice, to show that registration neither throws nor lingers.

@@ -3,10 +3,11 @@
  * binding and holder creation to subclass hooks. setItems copies the caller's list into
  * mInnerItems, which is what the adapter displays, and keeps the caller's reference in mOuterItems
  * so setFromOuterItems can copy it again later. Updates go through DiffUtil with mDiffCallback,
- * except when that callback is null or the old list was empty. When built with hasDestroy, every
+ * except when that callback is null, the old list was empty, or the old list was edited through
+ * getItems without a notify call; those cases refresh everything. When built with hasDestroy, every
  * created holder is tracked by weak reference so destroy() can reach the live ones, and
- * onViewRecycleOverflow prunes that list. Each method first asks PatchProxy and, if it reports
- * support, returns the dispatched result instead of running its own body.
+ * onViewRecycleOverflow prunes that list. A method with a PatchProxy check asks it first and, if it
+ * reports support, returns the dispatched result instead of running its own body.
  */
 package com.ss.android.learning.components.simpleSectionList;
 
@@ -49,10 +50,61 @@
      * setFromOuterItems runs.
      */
     protected List<T> mInnerItems;
+    /**
+     * The items of mInnerItems as of the last notification, or null while no RecyclerView is
+     * attached. setItems compares against it to find edits that were never announced.
+     */
+    private List<T> mAnnouncedItems;
+    /**
+     * Number of RecyclerViews this adapter is attached to; mAnnouncedObserver is registered while
+     * it is above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * True while setItems sends out the events of one diff; the snapshot is already up to date then.
+     */
+    private boolean mDispatchingDiff;
+    /**
+     * Retakes the snapshot on every notification, including those callers send themselves after
+     * editing the list from getItems.
+     */
+    private final RecyclerView.AdapterDataObserver mAnnouncedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAnnounced();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAnnounced();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAnnounced();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAnnounced();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAnnounced();
+        }
+
+        private void onAnnounced() {
+            if (!mDispatchingDiff) {
+                rememberAnnouncedItems();
+            }
+        }
+    };
     // 用于保存Holder的WeakReference的数组
     protected List<WeakReference<VH>> mViewHolders;
     /**
-     * Non-null by default, so diff-based updates are on unless setDiffCallback(null) is called.
+     * Non-null by default, so diff-based updates are on unless setDiffCallback(null) is called;
+     * setItems still refreshes everything when the old list cannot serve as a base for the diff.
      */
     protected SimpleDiffCallback mDiffCallback = new SimpleDiffCallback();
 
@@ -159,7 +211,8 @@
 
     public List<T> getItems() {
         // Returns the live inner list, not a copy; editing it changes what the adapter shows
-        // without any notify call.
+        // without any notify call. If an edit is not announced, the next setItems refreshes the
+        // whole list instead of diffing.
         return mInnerItems;
     }
 
@@ -194,25 +247,63 @@
         }
         mOuterItems = items;
         List<T> oldItems = mInnerItems;
-        // A fresh list instead of clearing in place keeps oldItems intact for DiffUtil to compare
-        // against.
+        // A fresh list instead of clearing in place keeps this call from changing oldItems, which
+        // DiffUtil compares against; edits made earlier through getItems are checked for below.
         mInnerItems = new ArrayList<>();
         mInnerItems.addAll(items);
         // 启用了diff功能
         if (mDiffCallback != null) {
-            // Nothing was shown before, so one full refresh is cheaper than a diff; going from 0
-            // to 5 items calls notifyDataSetChanged once.
-            if (oldItems.size() == 0) {
+            // With an empty old list one full refresh is cheaper than a diff; going from 0 to 5
+            // items calls notifyDataSetChanged once. With unannounced edits oldItems is not what
+            // the RecyclerView knows, so a diff from it would send wrong events or none.
+            if (oldItems.size() == 0 || hasUnannouncedEdits(oldItems)) {
                 notifyDataSetChanged();
             } else {
                 mDiffCallback.setLists(oldItems, mInnerItems);
-                // calculateDiff runs synchronously on the calling thread, then sends insert,
-                // remove, move and change notifications to this adapter.
-                DiffUtil.calculateDiff(mDiffCallback).dispatchUpdatesTo(SimpleRecyclerAdapter.this);
+                // calculateDiff runs synchronously on the calling thread; the result then sends
+                // insert, remove, move and change notifications to this adapter.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(mDiffCallback);
+                // One snapshot covers all events of this diff.
+                rememberAnnouncedItems();
+                mDispatchingDiff = true;
+                try {
+                    result.dispatchUpdatesTo(SimpleRecyclerAdapter.this);
+                } finally {
+                    mDispatchingDiff = false;
+                }
             }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private void rememberAnnouncedItems() {
+        if (mAttachedCount == 0) {
+            return;
+        }
+        mAnnouncedItems = new ArrayList<>();
+        if (mInnerItems != null) {
+            mAnnouncedItems.addAll(mInnerItems);
+        }
+    }
+
+    /**
+     * Compares by reference, so a replaced item counts as an edit but a field changed inside an
+     * item does not. Always false while no RecyclerView is attached.
+     */
+    private boolean hasUnannouncedEdits(List<T> items) {
+        if (mAnnouncedItems == null) {
+            return false;
+        }
+        if (items.size() != mAnnouncedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mAnnouncedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 通过保存的外部数据重设列表项
@@ -223,6 +314,31 @@
             // setItems copies mOuterItems again, so any changes the caller made to that list since
             // the last setItems now appear.
             setItems(mOuterItems);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is present.
+        if (mAttachedCount == 1) {
+            registerAdapterDataObserver(mAnnouncedObserver);
+            rememberAnnouncedItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount == 0) {
+            return;
+        }
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mAnnouncedObserver);
+            mAnnouncedItems = null;
         }
     }
 
